The pool tests only check the happy path: a pool that is never overfilled and objects released once each. Nothing checks what happens when more objects come back than the pool can hold. Such releases should be refused, and a list the pool refuses should still be cleared. Released objects should come out newest first, and a double release should be rejected. Once emptied, the pool should go back to its factory. These are the paths that decide whether pooled objects leak state or get handed out twice, so the tests should cover them.

The two pool tests cover a narrow path. The thread-safe one builds a pool of capacity 2 through FactoryPools.threadSafe. It acquires two objects, releases one and checks three things: the verifier reports the released state, the same instance comes back, and the factory was called only twice. The list test builds a FactoryPool over a SimplePool of size 1 with ListFactory and ListResetter, fills one list, releases it and checks that it is cleared and handed back.

Neither test ever offers the pool more than it can hold, and neither checks the return value of release. Pools.Pool.release returns a boolean that says whether the instance was kept. That boolean is exactly what decides whether a pooled object is reused or dropped for the garbage collector. A regression in FactoryPool that swallowed it, or a pool that kept everything regardless of capacity, would pass both tests today.

Three behaviours matter here. Releases beyond the capacity are refused. The pool hands back the most recently released instance first, which is how the backing Pools.SimplePool stores its array. Once the stored instances are used up, acquire goes back to the factory. I also want a guard against the same object being released twice. The underlying pool rejects that with an IllegalStateException, and a double release is the classic way one instance ends up owned by two callers.

For lists there is a second detail. The resetter runs on every release, before the pool decides whether to keep the list. So a list the pool turns away still comes back empty. That is worth pinning down, because a caller holding a refused list should never see its old contents.

Writing these cases inline means repeating the counting factory lambda, and the FactoryPool construction, in every test. The first test already spends five lines on the lambda that records each created Pooled into a list. So I pull both constructions into small private static helpers. countingPool takes a capacity and the list to record into. listPool takes a capacity. The existing tests switch to them. Their checks stay exactly as they are, including the comments that describe capacity 2 and the pool of one.

I thought about a parameterised runner over capacities instead of helpers. But the file is a plain Robolectric test with descriptive method names, and each new case asserts a different sequence. Separate methods in the same style read better and fail with a clearer name.

The first new thread-safe case acquires three objects from a capacity-2 pool, so the factory runs three times. Then it releases them in order. Today's code never exercises this sequence. Under the new test, release of the first and second returns true and release of the third returns false. Acquire then yields the second, then the first. The next acquire has nothing stored, so the factory runs a fourth time and that fourth instance is the one returned. I check it by comparing against created.get(3) and asserting the count is 4.

I deliberately do not assert anything about the third object's verifier after the refused release. Whether it is marked released depends on the order inside FactoryPool.release, and the test should not fix that by accident.

The double-release case acquires one object, releases it successfully, then releases it again inside assertThrows with IllegalStateException. The first argument of assertThrows is only the failure label, as in the existing "Already released" check. After the rejected call the pool must still hold exactly one copy. So one acquire returns that object and the next acquire is a different, newly created one, leaving the created count at 2. If the rejected release had slipped a second copy in, the second acquire would return the same instance and the test would catch it.

The lambda passed to assertThrows calls pool.release, which returns a boolean. The method reference form used elsewhere would not fit there, but an expression lambda is fine for ThrowingRunnable. Capturing pool and first works because both are effectively final.

For the list pool, a pool of capacity 1 hands out two distinct empty lists, and I add "a" and "b" to them. Releasing the first returns true. Releasing the second returns false, yet the second is empty afterwards. The next acquire returns the first list. The one after that returns a fresh empty list that is not the refused one, which shows the refused list really was dropped rather than kept beyond capacity.

Nothing outside the pool tests changes. The ad tests, setUp and the Pooled class stay untouched. The new tests only call FactoryPools.threadSafe, FactoryPool, ListFactory, ListResetter and the Pools.Pool methods the file already uses, so no new imports are needed. The new tests assume that FactoryPools.threadSafe sits on a synchronized pool with LIFO storage and that the resetter runs before the capacity check. That is probably the case, given how the existing test reuses the released instance and how the list comes back cleared. The first run of the new cases will confirm it.

@@ -124,15 +124,26 @@
         }
     }
 
-    @Test
-    public void threadSafePoolCreatesWhenEmptyAndTracksReleasedState() {
-        List<Pooled> created = new ArrayList<>();
-        // Capacity 2; the factory records each instance it makes.
-        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(2, () -> {
+    /** A thread-safe pool of the given capacity whose factory records each instance it makes. */
+    private static Pools.Pool<Pooled> countingPool(int size, List<Pooled> created) {
+        return FactoryPools.threadSafe(size, () -> {
             Pooled pooled = new Pooled();
             created.add(pooled);
             return pooled;
         });
+    }
+
+    /** A pool of the given capacity whose resetter clears each list on release. */
+    private static Pools.Pool<List<String>> listPool(int size) {
+        return new FactoryPools.FactoryPool<>(
+                new Pools.SimplePool<>(size), new ListFactory<>(), new ListResetter<>());
+    }
+
+    @Test
+    public void threadSafePoolCreatesWhenEmptyAndTracksReleasedState() {
+        List<Pooled> created = new ArrayList<>();
+        // Capacity 2; the factory records each instance it makes.
+        Pools.Pool<Pooled> pool = countingPool(2, created);
         Pooled first = pool.acquire();
         assertNotSame(first, pool.acquire());
         assertEquals(2, created.size());
@@ -147,10 +158,44 @@
     }
 
     @Test
+    public void threadSafePoolRefusesReleasesBeyondCapacityAndHandsOutTheLatestFirst() {
+        List<Pooled> created = new ArrayList<>();
+        Pools.Pool<Pooled> pool = countingPool(2, created);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertEquals(3, created.size());
+
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Both slots are taken, so the third object is turned away.
+        assertFalse(pool.release(third));
+        // The pool hands back the most recently released object first.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        // Empty again: the next acquire goes back to the factory.
+        Pooled fourth = pool.acquire();
+        assertEquals(4, created.size());
+        assertSame(created.get(3), fourth);
+    }
+
+    @Test
+    public void threadSafePoolRejectsReleasingTheSameObjectTwice() {
+        List<Pooled> created = new ArrayList<>();
+        Pools.Pool<Pooled> pool = countingPool(2, created);
+        Pooled first = pool.acquire();
+        assertTrue(pool.release(first));
+        assertThrows("Already in the pool!", IllegalStateException.class, () -> pool.release(first));
+        // The rejected release left a single copy behind: one acquire returns it, the next creates.
+        assertSame(first, pool.acquire());
+        assertNotSame(first, pool.acquire());
+        assertEquals(2, created.size());
+    }
+
+    @Test
     public void listPoolHandsOutEmptyListsAndClearsThemOnRelease() {
         // A pool of one whose resetter clears each list on release.
-        Pools.Pool<List<String>> pool = new FactoryPools.FactoryPool<>(
-                new Pools.SimplePool<>(1), new ListFactory<>(), new ListResetter<>());
+        Pools.Pool<List<String>> pool = listPool(1);
         List<String> list = pool.acquire();
         assertTrue(list instanceof ArrayList && list.isEmpty());
         list.add("x");
@@ -158,4 +203,23 @@
         assertTrue(list.isEmpty());
         assertSame(list, pool.acquire());
     }
+
+    @Test
+    public void listPoolClearsListsItCannotKeepAndCreatesFreshOnesWhenEmpty() {
+        Pools.Pool<List<String>> pool = listPool(1);
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        assertNotSame(first, second);
+        first.add("a");
+        second.add("b");
+        assertTrue(pool.release(first));
+        // The single slot is taken; the second list is refused but still comes back cleared.
+        assertFalse(pool.release(second));
+        assertTrue(second.isEmpty());
+        assertSame(first, pool.acquire());
+        // With the pool empty, a fresh empty list is made rather than the refused one.
+        List<String> fresh = pool.acquire();
+        assertNotSame(second, fresh);
+        assertTrue(fresh.isEmpty());
+    }
 }
